The favourites screen depends on being opened with a usable type. If it is opened without arguments it crashes. If the arguments name a type that has no tab here, it comes up with no tab selected and no list visible, so the user sees a broken page with nothing to explain it.

In both cases the screen should open on favourite places, with that tab selected and its content loaded. The log should carry a warning that says what was wrong, so the faulty caller can still be found. Opening it for places, trips or events must work as it does now.

When there is no remembered tab, `onViewStateRestored` takes the type from `requireArguments().getCategoryType()` and passes it straight to `prepareTabs` and then to `viewModel.loadInitial`. Nothing between the read and those two calls asks whether the type makes sense for this screen. That leaves two ways for a bad opening to reach the user.

The first is a fragment with no arguments at all. `requireArguments` throws an `IllegalStateException` in that case, and the comment above the call says as much. The exception is raised while the view is being restored, so the app goes down over something the screen could survive. Favourite places, trips and events all exist whatever the caller passed, and only the choice of the first tab is missing.

The second is quieter. `tabTypes` holds exactly `PLACE`, `TRIP` and `EVENT`, but the parameter is a plain `CategoryType`, which probably has other values for other parts of the guide. The header comment says that `shownType` decides which list, empty message and spinner the user sees. A type outside `tabTypes` matches no tab and no list, so the user most likely gets a tab bar with nothing selected above an empty area. No exception points to the cause, which makes this case harder to diagnose than the crash.

Both cases have the same cause, namely that the type is trusted without being compared with the tabs the screen has. I therefore want one place that answers which tab to show first and always answers with a member of `tabTypes`. A private `initialType()` does that, and `onViewStateRestored` calls it where it now reads the arguments. The same checked value then reaches both `prepareTabs` and `loadInitial`, so the selected tab and the loaded data cannot disagree.

I considered putting the check inside `prepareTabs` instead, since that is where the tabs are built. The caller would then still hold the unchecked type and hand it to `loadInitial`, unless `prepareTabs` also returned a corrected value. Another option is to keep throwing, with a better message. That suits a programming mistake that can only happen in development, but here a sensible screen is available, and a crash costs the user more than landing on the wrong tab.

Places is the natural fallback because it is the first entry in `tabTypes`, and so the first tab. I name `CategoryType.PLACE` explicitly rather than taking the first element of the list, so that reordering the tabs later does not silently change what a faulty caller gets. A fallback that says nothing would hide the caller's mistake, so each case writes its own warning through `Log.w`. One message says the arguments are missing, and the other includes the type that has no tab. Both also name the type that is shown instead.

Take a fragment whose `arguments` is null. Today `requireArguments()` throws and neither `prepareTabs` nor `loadInitial` is reached. With `initialType()` the null check logs the warning and returns `PLACE`, so `prepareTabs(PLACE)` runs and `loadInitial(PLACE)` follows. Now take arguments that carry `TRIP`. Today `type` is `TRIP`, and it stays `TRIP`, because it is in `tabTypes` and `initialType()` returns it untouched without logging anything. A type outside the list, which today goes to both calls as it is, becomes `PLACE` for both.

There is one limit I want to be clear about. `getCategoryType()` is still called on any bundle that is present, and what it does when the bundle has no type in it remains to be checked. If it throws there, that exception still propagates. I don't want to wrap the call in a broad catch, because that could swallow unrelated failures such as a bundle that cannot be read, and report them as a missing type.

The branch for a remembered tab needs no check of its own. `initialType()` runs only when `lastType` is null, and after that `shownType` holds either its result or a tab the user picked, so it should always be one of `tabTypes`. I state that in the comment on `shownType`, because later code can rely on it. The header comment and the class comment both say that the arguments alone decide the first tab, which stops being true, so they need to mention the fallback as well.

A test should open the fragment with null arguments and assert that the places tab is selected and that `loadInitial` receives `PLACE`. A second test should do the same with a type outside `tabTypes`, if the enum has one. Opening with `TRIP` and with `EVENT` should still select the matching tab and pass that same type on, which guards against a fallback that is too eager. Finally, recreating the view after another tab was chosen should keep that tab, even when the fragment was opened without arguments.

@@ -2,13 +2,15 @@
  * Shows favourite places, trips and events in three RecyclerViews under a tab bar, only one list
  * visible at a time. The view model lives in the store of the feature_favourites graph, and every
  * state it emits fills all three lists, while shownType decides which list, empty message and
- * spinner the user sees. The first view loads the type from the arguments with loadInitial; later
- * views reload the tab last chosen. Selecting a tab updates shownType and asks the view model for
- * that type, and the map button opens the favourite places and trips on the map.
+ * spinner the user sees. The first view loads the type from the arguments with loadInitial, or
+ * places when there are no arguments or their type has no tab; later views reload the tab last
+ * chosen. Selecting a tab updates shownType and asks the view model for that type, and the map
+ * button opens the favourite places and trips on the map.
  */
 package pl.dormeren.bialapodlaska.ui.guide.favourites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,12 @@
 import pl.dormeren.bialapodlaska.ui.guide.trip.list.TripListDiffCallback
 import pl.norririo.library.dormerenTranslationsLibrary.R as TranslationsR
 
+private const val TAG = "FavouritesFragment"
+
 /**
  * The favourite places, trips and events, a tab each; the tab shown first is the type
- * `openFavourites(type)` put in the arguments. Un-hearting a row removes it.
+ * `openFavourites(type)` put in the arguments, or places when the arguments are missing or their
+ * type has no tab. Un-hearting a row removes it.
  */
 class FavouritesFragment : Fragment() {
 
@@ -81,7 +86,10 @@
      */
     private val tabTypes = listOf(CategoryType.PLACE, CategoryType.TRIP, CategoryType.EVENT)
 
-    /** The tab shown: at first the one the arguments name, then the one last chosen. */
+    /**
+     * The tab shown: at first the one initialType picks from the arguments, then the one last
+     * chosen. Null until prepareTabs first runs, and always one of tabTypes after that.
+     */
     private var shownType: CategoryType? = null
 
     override fun onCreateView(
@@ -109,8 +117,8 @@
         // decide.
         val lastType = shownType
         if (lastType == null) {
-            // requireArguments throws when the fragment was opened without arguments.
-            val type = requireArguments().getCategoryType()
+            // initialType falls back to places, so the type used below always has a tab.
+            val type = initialType()
             prepareTabs(type)
             // prepareTabs runs first so shownType is set before the first state is rendered.
             viewModel.loadInitial(type)
@@ -125,6 +133,28 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect(::renderViewState)
         }
+    }
+
+    /**
+     * The type of the tab to show first: the one in the arguments, as long as it has a tab.
+     *
+     * Falls back to places when the fragment was opened without arguments or with a type that has
+     * no tab; such a type would select no tab and leave all three lists hidden. Each fallback logs
+     * a warning, since the mistake lies with whoever opened the screen.
+     */
+    private fun initialType(): CategoryType {
+        val fallback = CategoryType.PLACE
+        val openedWith = arguments
+        if (openedWith == null) {
+            Log.w(TAG, "Favourites opened without arguments, showing $fallback instead")
+            return fallback
+        }
+        val type = openedWith.getCategoryType()
+        if (type !in tabTypes) {
+            Log.w(TAG, "Favourites opened with type $type, which has no tab, showing $fallback instead")
+            return fallback
+        }
+        return type
     }
 
     private fun prepareLists() {
